The invoice form's field mapping lives in two parallel switches, one that reads each text field's value from the Invoice and one that writes edits back. They must agree case for case, and only a comment enforces that. If someone adds a field or reorders a case in one switch and not the other, a text field would show one property and silently save into another. The fall-through default also hides which indexes go to the registration number. The mapping should be defined once per field so the display and save halves cannot drift apart. Behaviour must stay exactly the same.

Today the binding keeps ten EditTexts in the `edits` array, slots 14 to 23. Two static helpers turn an index into a property. `read` fetches `invoice.getInvoiceVat()` and then switches on the index to return a getter's value. `write` fetches the VAT part the same way and switches on the same indexes to call the matching setter. `executeBindings` loops over the fields and calls `read(invoice, i)`, and each text watcher calls `write(invoice, field, text)` with the index it captured when the listener was built.

The weakness is that one fact, which property belongs to field i, is written down twice. The comment in `write` says it must mirror `read` case for case or a field would show one property and save into another. Nothing in the code checks this. The two switches sit about twenty lines apart and look alike, which makes a slip easy to miss in review: a swapped `case 7` and `case 8` in only one of them would still compile and would still look plausible.

The `default` branch hides a second thing. Indexes 1 to 4 and 6 to 9 have explicit cases, so both 0 and 5 fall through to `getRegistration_number` and `setRegistration_number`. You only find that out by checking which numbers are missing. The header comment says there are ten fields, but neither switch shows that two of them share one property.

I want each field described exactly once, with its getter and setter side by side. I will add a small private abstract nested class, `Field`, with two package-private abstract methods: `get(Invoice, InvoiceVat)` and `set(Invoice, InvoiceVat, String)`. It also gets two final helpers, `read(Invoice)` and `write(Invoice, String)`. These fetch `invoice.getInvoiceVat()` once and pass it to the abstract method. A static array `FIELDS` then holds ten entries in slot order. Field i's display and its save come from the same object, so they cannot disagree.

Passing both the invoice and its VAT part into `get` and `set` keeps the current call order. Today `getInvoiceVat()` is called for every index, even for content, phone and email, which never use it. The existing comment points this out. The new `read` and `write` helpers still call it first for every field and only then call the entry. The content, phone and email entries ignore the `vat` argument, as their switch cases do now. Whatever `getInvoiceVat()` does today, it still happens at the same moment and for the same fields.

The code suggests a couple of alternatives. I could keep the two switches and add a test that round-trips each index. That would catch drift after the fact, but the duplication would remain. I could also use two parallel arrays, one of getters and one of setters. That is the same problem in another shape, because two lists would still have to line up by position. Lambdas are out because each entry needs two methods. The file already builds anonymous classes for `InverseBindingListener`, so anonymous subclasses of `Field` match its style. I write each override on one line so the table reads as compactly as the old switch cases did.

Indexes 0 and 5 need care. To keep behaviour, both must still bind the registration number. I define that entry once as a `REGISTRATION_NUMBER` constant and place it at both positions in `FIELDS`. The sharing is then visible at a glance, where before it had to be worked out from the gaps in the cases. One ordering detail matters here. Static initializers run in textual order, so `REGISTRATION_NUMBER` must be declared before `FIELDS`. Otherwise the reference to `REGISTRATION_NUMBER` inside the array initializer would be an illegal forward reference, and the class would not compile. I put the nested class, the constant and the array together, in that order, just above `edits`.

The `edits` array is now sized as `new EditText[FIELDS.length]` instead of a literal 10. That ties the number of text fields to the number of mapping entries. If someone adds an entry without a view, the constructor's loop reads one binding slot further, and since `mapBindings` is still given 24 slots, that fails at once instead of binding silently. The slot arithmetic itself stays as it is: `FIRST_EDIT` is still 14 and field i is still at slot 14 + i.

The two call sites change the way you would expect. The text watcher calls `FIELDS[field].write(invoice, TextViewBindingAdapter.getTextString(edits[field]))`, and `executeBindings` calls `TextViewBindingAdapter.setText(edits[i], FIELDS[i].read(invoice))`. Everything around them stays. The `mInvoice` null check in the listener, the `dirtyFlags != 0 && invoice != null` guard, and `executeBindingsOn(title)` at the end are all unchanged.

Take an example. Typing "0551" into the field at slot 16 gives `field` = 2. Today that calls `write(invoice, 2, "0551")`, the switch hits `case 2`, and `invoice.setInvoice_phone("0551")` runs. With the table, it calls `FIELDS[2].write(invoice, "0551")`. That fetches the VAT part, calls the phone entry's `set`, and the entry runs `invoice.setInvoice_phone("0551")`. The result is the same property and the same value.

A second example is the field at slot 19, index 5. Today `read(invoice, 5)` matches no case, falls to `default`, and returns `vat.getRegistration_number()`. After the change, `FIELDS[5]` is the shared `REGISTRATION_NUMBER` entry, which returns `vat.getRegistration_number()`. Index 0 behaves the same way. Editing either field still stores into the one registration number, as it does now.

There is one theoretical difference. The old `default` branch would also have caught indexes of 10 or more. The table has only ten entries, so such an index would throw. Both callers only use indexes below `edits.length`, and that is now `FIELDS.length`, so this cannot happen. The public surface is unchanged: the constructor that `DataBinderMapperImpl` calls, `setInvoice`, `setVariable` and the lifecycle overrides keep their signatures and behaviour. `read` and `write` were private, so removing them affects nothing outside this class.

A few comments become false and must be fixed. The file header says `executeBindings` copies values "through read" and that "read and write must keep the same index-to-property mapping". It will now say that each field reads and writes through its own entry in `FIELDS`. The doc comment on `edits` refers to `read(i)` and `write(i)`. The example comments in the listener and in `executeBindings` name the old calls. The remark that the VAT part is fetched for every index moves onto the `Field` helpers, which are now the code it describes.

A test should bind an Invoice with distinct values in all nine distinct properties. It should check that slots 14 to 23 show content, phone, email, company name, address, company phone, bank name, bank account and the registration number, with the registration number at indexes 0 and 5. It should then type into each field and check that only the matching property changes on the same Invoice instance. A last check should confirm that edits made while no invoice is set leave nothing behind.

@@ -2,9 +2,10 @@
  * Wires the invoice form from a 24-slot binding array. Slot 0 is the root and slot 1 the included
  * title bar. Slots 2 to 13 hold the layouts, radio buttons, radio groups and bar found by id, and
  * slots 14 to 23 hold the ten text fields. Setting an Invoice sets bit 0x1 and requests a rebind,
- * and executeBindings then copies ten values into the fields through read. In the other direction,
- * each field's text watcher calls write with its own index, so read and write must keep the same
- * index-to-property mapping. The title binding is invalidated, rebound and given the lifecycle
+ * and executeBindings then copies ten values into the fields, each through its entry in FIELDS. In
+ * the other direction, each field's text watcher writes through the entry at its own index, and
+ * because one entry holds both the getter and the setter, a field always shows and saves the same
+ * property. The title binding is invalidated, rebound and given the lifecycle
  * owner together with this one.
  */
 package com.pelnovex.pelnovex.databinding;
@@ -65,8 +66,72 @@
   private static final int FIRST_EDIT = 14;
   @NonNull
   private final LinearLayout mboundView0;
-  /** Slot 14 + i, in the order of read(i) and write(i). */
-  private final EditText[] edits = new EditText[10];
+  /**
+   * One text field's property: get shows it and set stores an edit into it. Keeping both halves in
+   * one entry means a field cannot show one property and save into another.
+   */
+  private abstract static class Field {
+    abstract String get(Invoice invoice, InvoiceVat vat);
+
+    abstract void set(Invoice invoice, InvoiceVat vat, String value);
+
+    // The VAT part is fetched for every field, so the invoice must carry one even when only
+    // content, phone or email is read or written.
+    final String read(Invoice invoice) {
+      return get(invoice, invoice.getInvoiceVat());
+    }
+
+    final void write(Invoice invoice, String value) {
+      set(invoice, invoice.getInvoiceVat(), value);
+    }
+  }
+  /** Shared by indexes 0 and 5. Declared before FIELDS so it is set when the array is built. */
+  private static final Field REGISTRATION_NUMBER = new Field() {
+    @Override String get(Invoice invoice, InvoiceVat vat) { return vat.getRegistration_number(); }
+    @Override void set(Invoice invoice, InvoiceVat vat, String value) { vat.setRegistration_number(value); }
+  };
+  /**
+   * Entry i binds the field at slot 14 + i. Indexes 1 to 3 use the invoice itself, 4 and 6 to 9
+   * use the VAT part, and 0 and 5 both use the registration number.
+   */
+  private static final Field[] FIELDS = {
+    REGISTRATION_NUMBER,
+    new Field() {
+      @Override String get(Invoice invoice, InvoiceVat vat) { return invoice.getInvoice_content(); }
+      @Override void set(Invoice invoice, InvoiceVat vat, String value) { invoice.setInvoice_content(value); }
+    },
+    new Field() {
+      @Override String get(Invoice invoice, InvoiceVat vat) { return invoice.getInvoice_phone(); }
+      @Override void set(Invoice invoice, InvoiceVat vat, String value) { invoice.setInvoice_phone(value); }
+    },
+    new Field() {
+      @Override String get(Invoice invoice, InvoiceVat vat) { return invoice.getInvoice_email(); }
+      @Override void set(Invoice invoice, InvoiceVat vat, String value) { invoice.setInvoice_email(value); }
+    },
+    new Field() {
+      @Override String get(Invoice invoice, InvoiceVat vat) { return vat.getCompany_name(); }
+      @Override void set(Invoice invoice, InvoiceVat vat, String value) { vat.setCompany_name(value); }
+    },
+    REGISTRATION_NUMBER,
+    new Field() {
+      @Override String get(Invoice invoice, InvoiceVat vat) { return vat.getCompany_address(); }
+      @Override void set(Invoice invoice, InvoiceVat vat, String value) { vat.setCompany_address(value); }
+    },
+    new Field() {
+      @Override String get(Invoice invoice, InvoiceVat vat) { return vat.getCompany_phone(); }
+      @Override void set(Invoice invoice, InvoiceVat vat, String value) { vat.setCompany_phone(value); }
+    },
+    new Field() {
+      @Override String get(Invoice invoice, InvoiceVat vat) { return vat.getBankname(); }
+      @Override void set(Invoice invoice, InvoiceVat vat, String value) { vat.setBankname(value); }
+    },
+    new Field() {
+      @Override String get(Invoice invoice, InvoiceVat vat) { return vat.getBankaccount(); }
+      @Override void set(Invoice invoice, InvoiceVat vat, String value) { vat.setBankaccount(value); }
+    },
+  };
+  /** Slot 14 + i, bound through FIELDS[i]. */
+  private final EditText[] edits = new EditText[FIELDS.length];
   private long mDirtyFlags = -1L;
 
   public ActivityInvoiceInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,50 +168,15 @@
         public void onChange() {
           Invoice invoice = mInvoice;
           if (invoice != null) {
-            // Example: typing into the field at slot 16 calls write(invoice, 2, text), which sets
+            // Example: typing into the field at slot 16 writes through FIELDS[2], which sets
             // invoice_phone.
-            write(invoice, field, TextViewBindingAdapter.getTextString(edits[field]));
+            FIELDS[field].write(invoice, TextViewBindingAdapter.getTextString(edits[field]));
           }
         }
       });
     }
     setRootTag(root);
     invalidateAll();
-  }
-
-  private static String read(Invoice invoice, int field) {
-    // The VAT part is fetched for every index, so the invoice must carry one even when only
-    // content, phone or email is read.
-    InvoiceVat vat = invoice.getInvoiceVat();
-    // Indexes 1 to 3 read the invoice itself, and 4 and 6 to 9 read the VAT part. Every other
-    // index falls through to the registration number.
-    switch (field) {
-      case 1: return invoice.getInvoice_content();
-      case 2: return invoice.getInvoice_phone();
-      case 3: return invoice.getInvoice_email();
-      case 4: return vat.getCompany_name();
-      case 6: return vat.getCompany_address();
-      case 7: return vat.getCompany_phone();
-      case 8: return vat.getBankname();
-      case 9: return vat.getBankaccount();
-      default: return vat.getRegistration_number();
-    }
-  }
-
-  private static void write(Invoice invoice, int field, String value) {
-    InvoiceVat vat = invoice.getInvoiceVat();
-    // Must mirror read case for case, or a field would show one property and save into another.
-    switch (field) {
-      case 1: invoice.setInvoice_content(value); break;
-      case 2: invoice.setInvoice_phone(value); break;
-      case 3: invoice.setInvoice_email(value); break;
-      case 4: vat.setCompany_name(value); break;
-      case 6: vat.setCompany_address(value); break;
-      case 7: vat.setCompany_phone(value); break;
-      case 8: vat.setBankname(value); break;
-      case 9: vat.setBankaccount(value); break;
-      default: vat.setRegistration_number(value);
-    }
   }
 
   @Override
@@ -214,8 +244,8 @@
     // clear them.
     if (dirtyFlags != 0 && invoice != null) {
       for (int i = 0; i < edits.length; i++) {
-        // Example: i = 2 puts invoice_phone into the field at slot 16.
-        TextViewBindingAdapter.setText(edits[i], read(invoice, i));
+        // Example: FIELDS[2] puts invoice_phone into the field at slot 16.
+        TextViewBindingAdapter.setText(edits[i], FIELDS[i].read(invoice));
       }
     }
     // Runs the title's pending bindings in this pass, whether or not the invoice changed.
